toExpressionString repeats the same "join the set, or write a default when it is empty" block for seconds, minutes, hours, day of month and months. That makes the field layout hard to follow. Collapse the repetition so each field reads as one statement, while producing exactly the same strings.

toExpressionString builds the six cron fields by hand. For seconds, minutes and hours it writes the joined set if the set has values and "0" if it is empty. Months use "*" as the fallback. Day of month falls back to "*" or "?" depending on assumeDaysOfWeek. Each of these is a five-line if/else followed by an append of SEPARATOR, and the blank lines fall unevenly between them. The actual differences are only the set and the default text, and they get lost in that bulk. The day-of-week rule, which is the one part with real logic, ends up looking no different from the rest.

I want a small private helper next to join that takes a set and a default string. It returns join(data) when the set has values and the default otherwise. Each of the five simple fields then becomes a single append of the helper's result followed by SEPARATOR. Day of month passes `assumeDaysOfWeek ? "*" : "?"` as its default. I keep the day-of-week field as it is, because it does not follow the pattern. It renders "?" whenever assumeDaysOfWeek holds, even when weekdays exist, so forcing it through the helper would only hide that rule. A varargs or map-based loop over all six fields would be shorter still, but it would also hide the per-field defaults and the dependency between the two day fields.

Output has to stay byte-for-byte identical. parse and toCronExpression feed this string back in, and saved alert expressions probably depend on it. Some examples show this. An empty builder gives '0 0 0 * * ?' both now and afterwards. Hour 8, minute 15 and weekdays {2,4,7} give '0 15 8 ? * 2,4,7' in both versions. Days of month {1,15} with weekday {3} give '0 0 0 1,15 * ?' in both. The existing comments about the defaults and the "?" precedence stay accurate, and I keep them above the lines they describe.

A test should pin those three strings, plus a fully populated builder. It should also check that parse(toExpressionString()) round-trips the sets unchanged when seconds, minutes and hours all have values and at most one of the two day sets does.

@@ -73,6 +73,10 @@
 
     private String join(Set<Integer> data) {
         return StringUtils.join(data, ',');
+    }
+
+    private String joinOrDefault(Set<Integer> data, String defaultValue) {
+        return data.size() > 0 ? join(data) : defaultValue;
     }
 
     private void addValues(Set<Integer> target, Collection<Integer> data) {
@@ -150,46 +154,17 @@
         StringBuffer exp = new StringBuffer();
         // Empty seconds, minutes and hours render as '0' and empty months as '*'; with every set
         // empty the result is '0 0 0 * * ?'.
-        if (seconds.size() > 0) {
-            exp.append(join(seconds));
-        } else {
-            exp.append("0");
-        }
-        exp.append(SEPARATOR);
-        if (minutes.size() > 0) {
-            exp.append(join(minutes));
-        } else {
-            exp.append("0");
-        }
-        exp.append(SEPARATOR);
-
-        if (hours.size() > 0) {
-            exp.append(join(hours));
-        } else {
-            exp.append("0");
-        }
-
-        exp.append(SEPARATOR);
+        exp.append(joinOrDefault(seconds, "0")).append(SEPARATOR);
+        exp.append(joinOrDefault(minutes, "0")).append(SEPARATOR);
+        exp.append(joinOrDefault(hours, "0")).append(SEPARATOR);
         // Quartz needs "?" in exactly one day field. With no weekdays, day of week gets "?" and an
         // empty day of month becomes "*". Otherwise day of month gets "?". If both sets have
         // values, day of month takes precedence and day of week gets "?".
         boolean assumeDaysOfWeek = daysOfWeek.size() == 0 || daysOfMonth.size() > 0;
         // For example, days of month {1,15} together with weekday {3} give '0 0 0 1,15 * ?', so
         // the weekdays do not appear in the string.
-        if (daysOfMonth.size() > 0) {
-            exp.append(join(daysOfMonth));
-        } else {
-            exp.append(assumeDaysOfWeek ? "*" : "?");
-        }
-        exp.append(SEPARATOR);
-
-        if (months.size() > 0) {
-            exp.append(join(months));
-        } else {
-            exp.append("*");
-        }
-
-        exp.append(SEPARATOR);
+        exp.append(joinOrDefault(daysOfMonth, assumeDaysOfWeek ? "*" : "?")).append(SEPARATOR);
+        exp.append(joinOrDefault(months, "*")).append(SEPARATOR);
         if (assumeDaysOfWeek) exp.append('?');
         else exp.append(join(daysOfWeek));
 
